The launcher tests only check one laid-out row, the last one after a single scroll. A row bound correctly on its own but shown with stale text once holders are recycled would still pass. Nothing checks that the rebuilt view after recreation actually displays the new order either, and a blank quote among the 137 would go unnoticed. I want the suite to walk the whole list down and back up and compare what is shown with what binding gives. It should confirm that the rebuilt list lays out rows in its new order and that no quote is empty.

Today the file has two tests. The first builds the launcher and reads every row's text through rows, which creates a fresh holder per position and binds it. It asserts there are 137 rows and that one multi-line quote is present with its trailing blank line. It then scrolls to position QUOTE_COUNT - 1 and compares the laid-out holder's quote_text with the bound text for that position. The second test recreates the activity, detaches and re-attaches the only fragment, and checks that the rebuilt adapter holds the same texts in a different order.

The gap is that the comparison between laid-out rows and bound rows happens exactly once, at position 136. rows avoids recycling on purpose, as its own comment says, so it can never catch a bind that leaves text from a previous quote behind. The real list is where recycling happens. When scrollToPosition jumps straight to the end, the rows near the top are never laid out through a recycled holder. A bug where, say, a multi-line quote's extra lines linger in a reused TextView would pass both tests. The same holds after recreation. The second test reads after through rows on the new activity, which proves the adapter's data changed. It never looks at what the rebuilt RecyclerView actually lays out.

The scroll-then-look sequence is the natural unit to reuse. I will lift it into a private static helper, shownText(RecyclerView, int). It calls scrollToPosition, runs ShadowLooper.idleMainLooper so the pending layout gives the row a holder, asserts that findViewHolderForAdapterPosition found one, and returns the text of R.id.quote_text. The comment about why the looper has to be idled moves with it, so it stays true. The null check gains a message naming the position, because inside a loop a bare failure would not say which row lacked a holder. The first test then shrinks to a single assertEquals between texts.get(QUOTE_COUNT - 1) and shownText(list, QUOTE_COUNT - 1). That is the same check it made before, just through the helper.

The new scrolling test walks i from 0 to QUOTE_COUNT - 1 and asserts that shownText(list, i) equals texts.get(i). It then walks back from QUOTE_COUNT - 1 to 0 with the same assertion. Going down, the first few rows are laid out by fresh holders. After that, holders that scrolled off the top get reused for rows further down. Going up, those holders are rebound to earlier positions. That is the path where stale text would show. Each assertion carries "row i going down" or "going up" so a failure points at a position and a direction.

I considered looping over positions in rows or comparing against the laid-out children directly, without scrolling. rows exists precisely to sidestep layout, so changing it would weaken the order checks that depend on it. Reading getChildAt would only cover whatever happens to be on screen at one moment. Scrolling one position at a time through the existing API is slower but covers every position under real recycling. With 137 rows and a paused looper it is still a bounded amount of work.

Ordering matters here. The scrolling test reads texts from rows first and then scrolls, on the same activity. That is fine only if binding does not reshuffle on its own. The first test already relies on this when it compares texts.get(QUOTE_COUNT - 1) with the scrolled row, so the new test rests on nothing the suite does not already assume. The reshuffle evidently happens when the fragment's view is built. That is what the second test exercises, and it is probably in the fragment's view creation, though I have not traced where.

For the recreate test I add a check right after assertNotEquals(before, after). It finds the recycler view on controller.get() after the re-attach and asserts that shownText of position 0 equals after.get(0) and that shownText of position QUOTE_COUNT - 1 equals after.get(QUOTE_COUNT - 1). Placing it after assertEquals(QUOTE_COUNT, after.size()) keeps after.get(136) safe. Checking both ends is enough to show the rebuilt view lays out the new order. A view still showing the old list would almost surely differ at one of them, because before and after are already asserted unequal. The full walk is left to the dedicated scrolling test so the recreate test stays focused.

The blank check is its own test. It builds the launcher, reads rows, and for every index asserts that the text is not empty after trim, with a message "row i is blank". This needs assertFalse, so the static import list grows by one. Trimming matters because some quotes keep trailing line breaks on purpose. The quote the first test looks for ends in "\n\n" and trims to its three lines, so it passes. A row whose text was "\n\n", or an empty string from a stray separator in the source data, trims to "" and fails. Those are exactly the rows a user would see as an empty card.

For a concrete case under the present lines, consider a holder first bound to a long quote at position 0 and later recycled for position 10 without its text being fully replaced. The first test binds position 10 through a fresh holder in rows and gets the right text. It then jumps to 136 and compares only that row, so the run is green. Under the new lines, the downward walk reaches i = 10 with that recycled holder, shownText returns the leftover text, and the assertion "row 10 going down" fails.

I am not loosening anything. The count, the contains check with its exact trailing blank line, the single-fragment check after recreate, and the sorted multiset comparison all stay as they are. The only thing that moves is the scroll-and-read sequence, which now lives in the helper instead of inline. Nothing outside this test class calls into it, so the private helper changes no contract.

Finally, the class comment has to describe four tests instead of two. It should also say that laid-out rows are read through shownText, next to the existing sentence about rows binding a fresh holder per position. That keeps the two reading paths, bound and laid out, explicit for whoever adds the next case.

@@ -3,12 +3,16 @@
  * 137 rows, including one multi-line quote kept whole with its trailing line breaks, and expects
  * scrolling to lay out the last row with the text binding gives. The second expects recreating the
  * activity and rebuilding the fragment's view to give the same 137 texts in a different order,
- * with one fragment only. Row texts are read through rows, which binds a fresh holder per position
- * rather than relying on laid-out rows.
+ * with one fragment only, and expects the rebuilt view's list to lay out its first and last rows in
+ * that new order. A third test scrolls down through every row and back up, expecting each laid-out
+ * row, recycled holders included, to show the text binding gives, and a fourth expects no row to be
+ * blank. Row texts are read through rows, which binds a fresh holder per position rather than
+ * relying on laid-out rows; laid-out rows are read through shownText.
  */
 package com.rr.lordshivawallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,17 @@
         return texts;
     }
 
+    /** Scrolls to a row, lays it out and returns the text its laid-out holder shows. */
+    private static String shownText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Runs the pending layout so the scrolled-to row gets a holder, which
+        // findViewHolderForAdapterPosition needs.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.quote_text)).getText().toString();
+    }
+
     @Test
     public void launcherShowsEveryQuoteInFullAndScrollsToTheLast() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,14 +76,24 @@
                 + "कभी व्यर्थ नहीं जाता..!!\n\n"));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.scrollToPosition(QUOTE_COUNT - 1);
-        // Runs the pending layout so the scrolled-to row gets a holder, which
-        // findViewHolderForAdapterPosition needs.
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(QUOTE_COUNT - 1);
-        assertNotNull(last);
-        assertEquals(texts.get(QUOTE_COUNT - 1),
-                ((TextView) last.itemView.findViewById(R.id.quote_text)).getText().toString());
+        assertEquals(texts.get(QUOTE_COUNT - 1), shownText(list, QUOTE_COUNT - 1));
+    }
+
+    @Test
+    public void scrollingDownAndBackUpShowsEveryRowAsBound() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = rows(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Walking down lays out every row once; holders that leave the top are recycled for rows
+        // further down, so a bind that leaves old text behind shows here.
+        for (int i = 0; i < QUOTE_COUNT; i++) {
+            assertEquals("row " + i + " going down", texts.get(i), shownText(list, i));
+        }
+        // Walking back up rebinds recycled holders to the earlier rows.
+        for (int i = QUOTE_COUNT - 1; i >= 0; i--) {
+            assertEquals("row " + i + " going up", texts.get(i), shownText(list, i));
+        }
     }
 
     @Test
@@ -91,6 +116,10 @@
 
         assertEquals(QUOTE_COUNT, after.size());
         assertNotEquals(before, after);
+        // The rebuilt view's list must lay out the new order, not rows left from the old view.
+        RecyclerView rebuilt = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(after.get(0), shownText(rebuilt, 0));
+        assertEquals(after.get(QUOTE_COUNT - 1), shownText(rebuilt, QUOTE_COUNT - 1));
         List<String> sortedBefore = new ArrayList<>(before);
         List<String> sortedAfter = new ArrayList<>(after);
         // Sorting both lists makes equality mean the same texts with the same counts, ruling out
@@ -99,4 +128,16 @@
         sortedAfter.sort(null);
         assertEquals(sortedBefore, sortedAfter);
     }
+
+    @Test
+    public void everyQuoteHasVisibleText() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = rows(activity);
+
+        for (int i = 0; i < texts.size(); i++) {
+            // trim drops the trailing line breaks some quotes keep, so only a row holding nothing
+            // but whitespace fails.
+            assertFalse("row " + i + " is blank", texts.get(i).trim().isEmpty());
+        }
+    }
 }
